The DDL generator's entry point takes command-line arguments but ignores them. The target databases and the output directory can only be chosen through the ddlDialect and ddlOutputDirectory system properties. The ddlDialect property also takes exactly one dialect, so asking for two of three databases is impossible.

The entry point should accept dialect names and an output directory on the command line, with command-line values taking precedence over the properties. Both the arguments and the property should accept comma-separated lists of dialects. There should also be a help option that prints usage.

With no arguments and no properties, it must still generate every dialect into target/ddls.

Today generateMain receives a String[] args and never reads it. The dialect choice comes only from System.getProperty("ddlDialect"). If that property is null, every constant from DatabaseDialect.getAll() is generated. Otherwise the whole property value goes through DatabaseDialect.fromString, which is a plain valueOf, and the result is wrapped in Collections.singleton. The output directory comes only from System.getProperty("ddlOutputDirectory", "target/ddls"). So the method's parameter is dead weight. Anyone launching it from a build script or a shell must use -D flags. A user who wants PostgreSQL and Oracle but not SQL Server has to run the tool twice.

A concrete case shows the limit. With ddlDialect set to "POSTGRES,MSSQL", the present code hands that whole string to valueOf. No constant has that name, so it throws a HibernateSchemaGeneratorException: "Invalid dialect POSTGRES,MSSQL. Valid values are [POSTGRES, ORACLE, MSSQL]." Calling generateMain with the arguments "ORACLE", "--outputDirectory", "out" silently ignores them. It writes postgres.sql, oracle.sql and mssql.sql under target/ddls.

I want the arguments to mean something. A bare argument names dialects, and one argument may carry several names separated by commas. The option --outputDirectory takes the next argument as the directory, and --help prints a usage line and returns without generating anything. Anything else starting with a dash is rejected with the usage text. No dialect constant starts with a dash, so that check cannot swallow a real dialect name. The value after --outputDirectory is consumed before the dash check, so a directory name starting with a dash still works.

Precedence is the natural one for command-line tools. Dialect names given as arguments win over the ddlDialect property, and the property is consulted only when the arguments name no dialect. Likewise, a directory given with --outputDirectory wins over ddlOutputDirectory, which still falls back to target/ddls. I keep the property lookups and fall back to them rather than dropping them. Existing build configuration probably sets them, and the test runs generateMain with an empty array and relies on the defaults. An empty array runs no loop iterations, leaves the dialect list empty and the directory null, and so follows exactly the old path.

The comma list applies to both sources through one small helper. It splits on the separator and trims each piece. I use split with a negative limit so trailing empty pieces are kept rather than discarded. This matters for edge cases. The property set to the empty string used to fail, because valueOf("") throws IllegalArgumentException. With the negative limit the empty string still splits into a single empty name, which still fails with "Invalid dialect . Valid values are ...". A value like "ORACLE," reports its empty second name instead of quietly generating only Oracle. I would rather reject a malformed list than guess what was meant.

Trimming changes one thing on purpose. " ORACLE" in the property used to be invalid, and now it resolves to ORACLE. That is what someone writing "POSTGRES, ORACLE" expects, and no valid value today contains spaces, so nothing that works now stops working. Case sensitivity stays as it is. fromString is documented as case-sensitive and I leave it alone, so "oracle" is still rejected with the same message listing the valid values.

Once names are collected, each goes through fromString inside the same try/catch. That catch throws the same "Invalid dialect X. Valid values are [...]." message, so error text stays identical for a single bad name. The resolved dialects go into a LinkedHashSet. Naming a dialect twice, for example "ORACLE,ORACLE" or "ORACLE ORACLE", generates oracle.sql once rather than rewriting the same file. Files are produced in the order the dialects were first named. The loop that writes the files and prints the summary is untouched, and it only needs a Collection, so a set serves as well as the old singleton or the getAll list.

I considered making a separate options class and a static main that builds the generator. The generator is constructed with a configuration resource name that only the caller knows. The existing entry point is the instance method generateMain, and callers probably wrap it in their own main. So parsing inside generateMain keeps every caller working and gives them argument support for free. A heavier option-parsing library is not among the file's dependencies, and three options do not justify one.

Collections.singleton was the only use of Collections. With the singleton replaced by the set, that import goes, and LinkedHashSet is imported instead. The property names, the default directory, the separator, the two option strings and the usage line become constants next to STATEMENT_SEPARATOR. The parsing code and the usage text then cannot drift apart.

Comments have to keep up. The DatabaseDialect Javadoc says the constant name is the value accepted in the ddlDialect property. It now also mentions the command line. The comment inside the derivation block described only the property, so it is rewritten to state the precedence and the all-dialects fallback. The "Main method" Javadoc is expanded to document the arguments, the options, the precedence and the defaults, since that is the only place a caller will look.

After the change, the earlier examples behave as follows. With ddlDialect set to "POSTGRES,MSSQL" and no arguments, the tool writes postgres.sql and mssql.sql under target/ddls and prints their absolute paths. Arguments "ORACLE", "--outputDirectory", "out" write only out/oracle.sql. "--outputDirectory" as the last argument throws "Missing value for option --outputDirectory." followed by the usage text, and "-x" throws "Unknown option -x." with the same usage. "--help" prints the usage and returns before the output directory is created.

Several things stay as they are. The generate method, its temp-file handling and its error paths are untouched. An empty argument array with no properties still yields all three dialects in target/ddls. The invalid-dialect message keeps its wording, and the output file names are still the lowercased constant names.

A test should pin down several cases. Passing dialect names as arguments overrides a set ddlDialect property. A comma list in either place produces exactly those files, in the order named. Duplicates are generated once. --outputDirectory redirects the files. Missing option values and unknown options raise HibernateSchemaGeneratorException. An empty or trailing-comma list is rejected. --help produces no files. The existing no-argument test keeps passing unchanged.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +36,15 @@
 public class HibernateSchemaGenerator {
 
    private static final String STATEMENT_SEPARATOR = ";";
+   private static final String DIALECT_PROPERTY = "ddlDialect";
+   private static final String OUTPUT_DIRECTORY_PROPERTY = "ddlOutputDirectory";
+   private static final String DEFAULT_OUTPUT_DIRECTORY = "target/ddls";
+   /** Separates several dialect names given in one argument or in the ddlDialect property. */
+   private static final String DIALECT_NAME_SEPARATOR = ",";
+   private static final String OUTPUT_DIRECTORY_OPTION = "--outputDirectory";
+   private static final String HELP_OPTION = "--help";
+   private static final String USAGE = "Usage: [" + HELP_OPTION + "] [" + OUTPUT_DIRECTORY_OPTION
+         + " <directory>] [dialect[" + DIALECT_NAME_SEPARATOR + "dialect...] ...]";
    /**
     * Classpath resource name passed to Configuration.configure on every generate call; the
     * configuration is reloaded each time, so the dialect set in one call never carries into the
@@ -46,7 +55,7 @@
    
    /**
     * Supported target databases; the constant name is also the value accepted in the ddlDialect
-    * system property and, lowercased, the output file name.
+    * system property and as a command line argument and, lowercased, the output file name.
     */
    public static enum DatabaseDialect {
       POSTGRES(PostgreSQL82Dialect.class),
@@ -144,27 +153,70 @@
    }
    
    /**
-    * Main method
+    * Main method.
+    * <p>
+    * Arguments are database dialect names, each matching a {@link DatabaseDialect} constant
+    * exactly; one argument may also hold several names separated by commas, and surrounding
+    * spaces are ignored. A dialect named more than once is generated once. The option
+    * {@code --outputDirectory <directory>} sets the directory the DDL files are written to, and
+    * {@code --help} prints the usage and generates nothing.
+    * <p>
+    * Dialects given as arguments take precedence over the {@code ddlDialect} system property,
+    * which accepts the same comma separated list, and the output directory option takes
+    * precedence over the {@code ddlOutputDirectory} system property. With neither, all supported
+    * dialects are generated into {@code target/ddls}.
     * 
     * @param args command line args.
     */
    public void generateMain(String[] args) {
+      // parse the command line.
+      List<String> dialectNames = new ArrayList<String>();
+      String outputDirectoryName = null;
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         if (HELP_OPTION.equals(arg)) {
+            System.out.println(USAGE);
+            return;
+         } else if (OUTPUT_DIRECTORY_OPTION.equals(arg)) {
+            if (i + 1 >= args.length) {
+               throw new HibernateSchemaGeneratorException("Missing value for option "
+                     + OUTPUT_DIRECTORY_OPTION + ". " + USAGE);
+            }
+            i++;
+            outputDirectoryName = args[i];
+         } else if (arg.startsWith("-")) {
+            throw new HibernateSchemaGeneratorException("Unknown option " + arg + ". " + USAGE);
+         } else {
+            dialectNames.addAll(splitDialectNames(arg));
+         }
+      }
+      
       Collection<DatabaseDialect> dialects;
       // derive the target dialects.
       {
-         // When unset, every dialect is generated; when set, it must match a constant name
-         // exactly, or a HibernateSchemaGeneratorException lists the valid values.
-         String dialectName = System.getProperty("ddlDialect");
-         if (dialectName != null) {
-            DatabaseDialect dialect;
-            try {
-               dialect = DatabaseDialect.fromString(dialectName);
-            } catch (IllegalArgumentException e) {
-               throw new HibernateSchemaGeneratorException("Invalid dialect " + dialectName + ". "
-                     + "Valid values are " + DatabaseDialect.getAll() + ".");
-            }
-            // specific dialect
-            dialects = Collections.singleton(dialect);
+         // Dialects named on the command line win over the ddlDialect system property. When
+         // neither names any, every dialect is generated; otherwise each name must match a
+         // constant name exactly, or a HibernateSchemaGeneratorException lists the valid values.
+         if (dialectNames.isEmpty()) {
+            String dialectProperty = System.getProperty(DIALECT_PROPERTY);
+            if (dialectProperty != null) {
+               dialectNames.addAll(splitDialectNames(dialectProperty));
+            }
+         }
+         if (!dialectNames.isEmpty()) {
+            // specific dialects, each generated once, in the order first named
+            Collection<DatabaseDialect> selected = new LinkedHashSet<DatabaseDialect>();
+            for (String dialectName : dialectNames) {
+               DatabaseDialect dialect;
+               try {
+                  dialect = DatabaseDialect.fromString(dialectName);
+               } catch (IllegalArgumentException e) {
+                  throw new HibernateSchemaGeneratorException("Invalid dialect " + dialectName + ". "
+                        + "Valid values are " + DatabaseDialect.getAll() + ".");
+               }
+               selected.add(dialect);
+            }
+            dialects = selected;
          } else {
             // all the supported dialects
             dialects = DatabaseDialect.getAll();
@@ -173,7 +225,10 @@
       
       // setup the output directory.
       
-      String outputDirectoryName = System.getProperty("ddlOutputDirectory", "target/ddls");
+      // The command line option wins over the ddlOutputDirectory system property.
+      if (outputDirectoryName == null) {
+         outputDirectoryName = System.getProperty(OUTPUT_DIRECTORY_PROPERTY, DEFAULT_OUTPUT_DIRECTORY);
+      }
       File outputDirectory = new File(outputDirectoryName);
       outputDirectory.mkdirs();
       
@@ -205,6 +260,21 @@
       }
    }
    
+   /**
+    * Splits a comma separated list of dialect names and trims each name. Empty names are kept, so
+    * a value such as "ORACLE," or "" is reported as invalid instead of being silently ignored.
+    * 
+    * @param value the list of dialect names.
+    * @return the dialect names, in the order given.
+    */
+   private static List<String> splitDialectNames(String value) {
+      List<String> names = new ArrayList<String>();
+      for (String name : value.split(DIALECT_NAME_SEPARATOR, -1)) {
+         names.add(name.trim());
+      }
+      return names;
+   }
+
 
 
 
